The navigation drawer model stores each entry's selected flag but leaves it to every screen to keep that flag consistent. Marking one entry selected never clears the entry that was selected before. Nothing stops a caller from selecting an entry that is not selectable. Nothing finds an entry by its id or tells which entry is currently selected. Each activity ends up tracking the last selected item itself. The model should offer a drawer-wide single selection that respects selectability, lookups by id and by selection, and the icon to show for an entry's current state.

Today the outer bean is only a holder: it hands out its list and takes a new one, with a comment saying the field is null until the setter runs. Each inner item has an id, a name, a normal and a selected icon, and the three flags aBreak, selectable and selected. The comment on isSelected already admits that nothing ties selected to selectable, and setSelected just writes the flag. So the model has no idea of "the" selected entry of a drawer. It only has many independent booleans.

That gap shows up in how the model is used. The activity that builds the drawer keeps its own lastSelected item beside the item list. That suggests it deselects the previous entry by hand before selecting a new one, and it probably has to search the list for an entry by id as well. Any other screen that builds a drawer from this model has to repeat that bookkeeping. If it forgets, two entries end up highlighted at once. The rule "one selected entry, and only among selectable ones" belongs with the data, because the data is what the adapter renders.

I want the outer bean to own that rule. It should find an entry by id, report the selected entry, move the selection to an entry by id, and clear the selection. Moving the selection must honour the selectable flag. It must also leave every other entry unselected, so the list can never show two highlighted entries when selection goes through the bean.

I considered putting the logic into the item's setSelected, so that setSelected(true) would refuse non-selectable items. That would change what existing callers get today. Code that currently flips the flag directly, perhaps for a header shown as active, would silently stop working. The item also has no reference to its siblings, so it cannot clear them. The bean-level method is the only place that sees the whole list. I leave setSelected exactly as it is and extend the isSelected comment to point to the drawer-wide alternative.

The lookup by id returns the first entry whose id matches. Ids are plain ints with no uniqueness enforced. Items built with the no-argument constructor all carry id 0, so duplicates are possible and "first match" is the only predictable answer. A missing id gives null, and so does a list that was never set. The field's comment promises null until setItemList runs, so every new method treats a null list as empty rather than failing. I update that comment to say so. Null entries inside the list are skipped so one stray null does not break the scan.

Selecting works in two steps. First I look the entry up by id. If no entry has that id, or the entry found is not selectable, the method returns false and touches nothing, so the current selection survives a click on a divider or a header. Otherwise I walk the whole list once and set selected to whether each entry is the target, compared by reference. That clears any earlier selection and also clears duplicates with the same id, since only the exact object found is kept selected. The method then returns true. It also returns true when the target was already selected, because the result means "this entry is now the selected one", not "something changed". The doc comment says exactly that.

The selected-entry getter returns the first entry whose flag is true, or null. Because setSelected stays public, a caller can still produce several selected entries by hand. In that case the getter picks the first one in list order, and the next successful call to the selecting method tidies the list up. Clearing the selection sets every non-null entry's flag to false and does nothing when there is no list.

On the item, I add a method that returns the icon to draw for the item's current state. That is the selected icon while the item is selected and has one, otherwise the normal icon. The two icons exist only so the selected state can look different. The adapter probably makes this choice itself today. With selection now managed in the model, keeping the matching icon choice there too means a missing selected icon falls back to the normal one instead of drawing nothing.

Take a list with three entries: id 1 selectable and currently selected, id 2 selectable, id 3 not selectable. Today, a caller that calls setSelected(true) on entry 2 leaves entry 1 selected as well, so both report true. With the new method, selectItem(2) sets entry 1 to false and entry 2 to true and returns true, and getSelectedItem then returns entry 2. A following selectItem(3) finds entry 3, sees it is not selectable, returns false and leaves entry 2 selected. selectItem(9) returns false because findItemById(9) is null.

For icons: entry 2 with a selected icon returns that icon from the new getter while selected, and its normal icon after clearSelection. An entry built with a null selected icon returns its normal icon in both states.

Nothing existing changes signature or behaviour. getItemList still returns the stored list without a copy, and the constructors, getters and setters are untouched. The list types the adapter and the activity declare keep compiling. Because the list is shared rather than copied, selection changes made through the bean show up in the list the adapter already holds, and changes made to that list are seen by the lookups. I note this in the getItemList comment and in the class header, which now says the outer bean keeps at most one selectable item selected when selection goes through it. The aBreak flag plays no part in the rule. A divider is excluded only if it was built as not selectable, which matches how the constructor already takes selectability as an argument.

Tests should pin down these cases:
- selecting a selectable entry clears every other entry, including one with a duplicate id;
- selecting a non-selectable or unknown id returns false and keeps the prior selection;
- all four bean methods work with no list set, and skip a null entry inside the list;
- getSelectedItem returns the first flagged entry when several were flagged by hand;
- the display icon follows the selected flag and falls back to the normal icon when the selected one is null.

@@ -1,7 +1,7 @@
 /*
  * Holds navigation drawer entries in memory. Each item in the list has an id, a name, a normal and
- * a selected icon, and three flags for a break, selectability and selection. The outer bean only
- * wraps the list.
+ * a selected icon, and three flags for a break, selectability and selection. The outer bean wraps
+ * the list and, when selection goes through selectItem, keeps at most one selectable item selected.
  */
 package mobile.lib.kalapilibrary.Model;
 
@@ -12,7 +12,8 @@
 public class NavDrawerDataBean {
 
     /**
-     * Returns the stored list itself with no copy, so changes made through it show in this bean.
+     * Returns the stored list itself with no copy, so changes made through it show in this bean
+     * and in the lookup and selection methods below.
      */
     public List<NavDrawerItemListBean> getItemList() {
         return ItemList;
@@ -23,9 +24,70 @@
     }
 
     /**
-     * Null until setItemList is called.
+     * Returns the first item whose id equals itemId, or null when there is none or no list is set.
+     */
+    public NavDrawerItemListBean findItemById(int itemId) {
+        if (ItemList == null) {
+            return null;
+        }
+        for (NavDrawerItemListBean item : ItemList) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until setItemList is called. The lookup and selection methods treat a null list as empty.
      */
     private List<NavDrawerItemListBean> ItemList;
+
+    /**
+     * Returns the first item flagged as selected, or null when none is or no list is set.
+     */
+    public NavDrawerItemListBean getSelectedItem() {
+        if (ItemList == null) {
+            return null;
+        }
+        for (NavDrawerItemListBean item : ItemList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first item with the given id the only selected item and returns true. When no
+     * item has that id, or the item is not selectable, nothing changes and false is returned.
+     */
+    public boolean selectItem(int itemId) {
+        NavDrawerItemListBean target = findItemById(itemId);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (NavDrawerItemListBean item : ItemList) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets selected to false on every item. Does nothing when no list is set.
+     */
+    public void clearSelection() {
+        if (ItemList == null) {
+            return;
+        }
+        for (NavDrawerItemListBean item : ItemList) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 
     public static class NavDrawerItemListBean {
 
@@ -82,7 +144,8 @@
 
         /**
          * Nothing here ties selected to selectable, so setSelected(true) takes effect even on an
-         * item built as not selectable.
+         * item built as not selectable. NavDrawerDataBean.selectItem gives a drawer-wide choice
+         * that honours selectable and clears every other item.
          */
         public boolean isSelected() {
             return selected;
@@ -113,6 +176,16 @@
             IconImageSelected = iconImageSelected;
         }
 
+        /**
+         * Returns the selected icon while this item is selected and has one, otherwise the normal icon.
+         */
+        public Drawable getDisplayIcon() {
+            if (selected && IconImageSelected != null) {
+                return IconImageSelected;
+            }
+            return IconImage;
+        }
+
 
     }
 
